Every organization's idtv style block has to spell out focusedfont and focusedcolor in full, even when the highlighted menu entry differs from the normal text in only one way, such as a bigger size or another colour. If either element is missing, opening the course fails while its style is being read. If either is only partly filled in, the window gets a font or colour with holes in it. Course authors should be able to give just what differs for the focused state, or leave it out entirely, and have everything else follow the normal font and colour.

The style block of the chosen organization is turned into one HashMap by getStyleValues. Seven simple entries become text values. Four more elements, normalfont, normalcolor, focusedfont and focusedcolor, each become a nested HashMap. Those four are read by four nearly identical loops. Each loop calls getChild with the element name, then immediately calls getChildren on the result. It walks the children and copies the text of those whose local name is name, fontstyle or size (for fonts) or r, g or b (for colours) into a fresh map.

Two things follow from that shape. First, a missing focusedfont or focusedcolor element leaves element null, and the getChildren call throws a NullPointerException inside getStyleValues. getStyleValues is called from mostrarCurso before the selection window is even built, so the whole course fails to open. Second, a focused element that names only some of its keys produces a map with only those keys. For example, a focusedfont holding just a size gives a map with "size" and nothing else. Whatever turns that map into a java.awt.Font or Color later, probably inside VentanaSeleccionUnidad, then gets null for the name and style.

In practice the focused state is almost always "the normal font, but bigger" or "the normal font, in another colour". The manifest format forces authors to copy the normal values into the focused element by hand. That is the gap I want to close: the focused groups should start from the normal groups, and the manifest states only what differs.

I considered doing the defaulting on the reading side, in the window, by checking for absent keys there. That would spread the rule into another class and leave getStyleValues still crashing on a missing element. The natural place is where the manifest is parsed. The nested maps are built there, and the normal maps are already in hand when the focused ones are read, because the existing order is normalfont, normalcolor, focusedfont, focusedcolor.

Since the focused groups must now be read differently from how they are today, I want one reader for all four groups rather than four hand-copied loops that would each need to change. A private helper, readStyleGroup, takes the group element, the list of keys it accepts and an optional base map. It starts from a copy of the base, or from an empty map when there is no base. It then copies in the text of each Element child whose local name is one of the keys. Two private constant arrays, FONT_KEYS with name, fontstyle and size and COLOR_KEYS with r, g and b, carry the key lists the loops used to spell out. The comment about matching by local name and later duplicates overwriting earlier ones moves onto the helper, because that behaviour is kept exactly: every matching child writes its key in document order.

The normal groups keep their current contract. They are called with no base, and the helper then goes straight to group.getChildren(). A missing normalfont or normalcolor therefore still throws a NullPointerException at the same point in parsing, as it does today. I do not want to quietly invent defaults for the normal text, because nothing in this class knows what a sensible default font would be. The helper only returns early when the group is null and a base is given, which is exactly the focused case.

The focused groups are called with the normal map as base. If focusedfont is absent, the result is a copy of the normal font map. If it is present, the copy is overwritten key by key with what the element gives. A fully specified focused element, which is what every working manifest has today, ends with the same three keys and the same values as before, because every key from the base is overwritten. So existing courses see no difference in the maps they produce.

Copying the base matters. If I stored the normal map itself under focusedfont and then put the focused size into it, the normal font would change too. Even with no focused element, sharing one instance between two keys would let the window, or anything else that mutates one map, silently change the other. A new HashMap built from the base avoids both problems. The raw HashMap copy constructor fits the raw types the rest of getStyleValues already uses.

A concrete case: normalfont has name SansSerif, fontstyle plain and size 24, and focusedfont contains only a size element with 28. Today focusedfont maps to a map holding size 28 alone. With the change it maps to name SansSerif, fontstyle plain, size 28, and normalfont stays name SansSerif, fontstyle plain, size 24. A second case: normalcolor has r 255, g 255, b 255 and there is no focusedcolor element at all. Today getStyleValues throws while reading it. With the change focusedcolor maps to its own copy of r 255, g 255, b 255.

Some edge cases. Text is still taken with getText, not trimmed, just as the loops did, so whitespace handling in the values does not change. Children with other names are still ignored. Non-Element content such as comments is still skipped by the instanceof check. A focused element that is present but empty now yields a full copy of the normal group, where it used to yield an empty map. That is the intended inheritance and cannot break a course that worked before, because an empty focused map was never usable. Any key present in the base but absent from the focused element survives. Since the base only ever holds the same key set as the focused reader, no foreign keys can leak across.

Nothing outside getStyleValues changes. It still returns a Vector with one map, or an empty Vector when the organization or its style element is missing; that behaviour sits above the group reading and stays as it is. The four keys still exist in the map whenever the style element is present, and mostrarCurso and the window receive the same structure. The doc comment on getStyleValues has to say that the focused groups may be partial or absent and inherit from the normal ones. The new helper gets its own comment stating that a null group is only tolerated when a base is given.

For tests I would pin down four things. A fully specified style block gives identical maps before and after. A focused font with only size inherits name and fontstyle from the normal font. A missing focusedcolor gives a map equal to but not the same instance as normalcolor. A missing normalfont still fails. I would also check that putting into the focused map leaves the normal map untouched, since that is the sharing bug the copy exists to prevent.

Because the helper and the constants are private and the only caller is getStyleValues, no other class depends on the new names. The constructor, getVisual, the restored field and getCourseLoader behave as before for MainWindow.

@@ -399,7 +399,9 @@
 	/**
 	 * Returns a Vector holding one map, or an empty Vector when the organization is not found or
 	 * has no style element in the "idtv" namespace. Simple keys map to text; normalfont,
-	 * normalcolor, focusedfont and focusedcolor map to nested HashMaps.
+	 * normalcolor, focusedfont and focusedcolor map to nested HashMaps. normalfont and normalcolor
+	 * are required; focusedfont and focusedcolor may be partial or left out, and every key they do
+	 * not give is taken from the normal font or colour.
 	 */
 	private Vector getStyleValues(String nombreCurso,String identifier){
 		Vector style = new Vector();
@@ -457,93 +459,53 @@
 			element = p.getChild("scrolldownarrow",manifestStyle); 			
 			valueStyle.put("scrolldownarrow",element.getText());
 
-			element = p.getChild("normalfont", manifestStyle);
-			// Children are matched by local name only; a repeated name overwrites the earlier
-			// value.
-			List lista2 = element.getChildren();
-			HashMap valuesfont = new HashMap();
-			for (Object obj: lista2) {
-
-				if (obj instanceof Element) {
-					Element element2 = (Element) obj;
-					if(element2.getName().equals("name")){
-						valuesfont.put("name",element2.getText());
-					}
-					if(element2.getName().equals("fontstyle")){
-						valuesfont.put("fontstyle",element2.getText());
-					}
-					if(element2.getName().equals("size")){
-						valuesfont.put("size",element2.getText());
-					}
-
-				}
-			}
-			valueStyle.put("normalfont",valuesfont);
-			element = p.getChild("normalcolor",manifestStyle);
-			lista2 = element.getChildren();
-			valuesfont = new HashMap();
-			for (Object obj: lista2) {
-
-				if (obj instanceof Element) {
-					Element element2 = (Element) obj;
-					if(element2.getName().equals("r")){ 
-						valuesfont.put("r",element2.getText());
-					}
-					if(element2.getName().equals("g")){
-						valuesfont.put("g",element2.getText());
-					}
-					if(element2.getName().equals("b")){
-						valuesfont.put("b",element2.getText());
-					}
-
-				}
-			}
-			valueStyle.put("normalcolor", valuesfont);
-			element = p.getChild("focusedfont",manifestStyle);
-			lista2 = element.getChildren();
-			valuesfont = new HashMap();
-			for (Object obj: lista2) {
-
-				if (obj instanceof Element) {
-					Element element2 = (Element) obj;
-					if(element2.getName().equals("name")){
-						valuesfont.put("name",element2.getText());
-					}
-					if(element2.getName().equals("fontstyle")){
-						valuesfont.put("fontstyle",element2.getText());
-					}
-					if(element2.getName().equals("size")){
-						valuesfont.put("size",element2.getText());
-					}
-
-				}
-			}
-			valueStyle.put("focusedfont",valuesfont);
-			element = p.getChild("focusedcolor",manifestStyle);
-			lista2 = element.getChildren();
-			valuesfont = new HashMap();
-			for (Object obj: lista2) {
-
-				if (obj instanceof Element) {
-					Element element2 = (Element) obj;
-					if(element2.getName().equals("r")){ 
-						valuesfont.put("r",element2.getText());
-					}
-					if(element2.getName().equals("g")){
-						valuesfont.put("g",element2.getText());
-					}
-					if(element2.getName().equals("b")){
-						valuesfont.put("b",element2.getText());
+			// The normal font and colour are required; reading them fails as before when the
+			// element is missing.
+			HashMap normalFont = readStyleGroup(p.getChild("normalfont", manifestStyle), FONT_KEYS, null);
+			valueStyle.put("normalfont",normalFont);
+			HashMap normalColor = readStyleGroup(p.getChild("normalcolor",manifestStyle), COLOR_KEYS, null);
+			valueStyle.put("normalcolor", normalColor);
+			// The focused font and colour start from copies of the normal ones, so a manifest
+			// only has to give what differs, or can leave the element out altogether.
+			valueStyle.put("focusedfont",
+					readStyleGroup(p.getChild("focusedfont",manifestStyle), FONT_KEYS, normalFont));
+			valueStyle.put("focusedcolor",
+					readStyleGroup(p.getChild("focusedcolor",manifestStyle), COLOR_KEYS, normalColor));
+			style.add(valueStyle);
+
+		}
+		return style;
+	}
+
+
+	/** Keys read from a normalfont or focusedfont element. */
+	private static final String[] FONT_KEYS = {"name", "fontstyle", "size"};
+	/** Keys read from a normalcolor or focusedcolor element. */
+	private static final String[] COLOR_KEYS = {"r", "g", "b"};
+
+	/**
+	 * Reads the children of a font or colour element whose local name is one of keys into a new
+	 * map. Children are matched by local name only; a repeated name overwrites the earlier value.
+	 * With no base the element must exist. With a base the map starts as a copy of it, and a
+	 * missing element gives just that copy; the base itself is never changed.
+	 */
+	private HashMap readStyleGroup(Element group, String[] keys, HashMap base){
+		HashMap values = (base == null) ? new HashMap() : new HashMap(base);
+		if (group == null && base != null) {
+			return values;
+		}
+		for (Object obj: group.getChildren()) {
+			if (obj instanceof Element) {
+				Element child = (Element) obj;
+				for (String key: keys) {
+					if (child.getName().equals(key)) {
+						values.put(key, child.getText());
 					}
 				}
 			}
-			valueStyle.put("focusedcolor",valuesfont);
-			style.add(valueStyle);
-
-		}
-		return style;
-	}
-
+		}
+		return values;
+	}
 
 	/**
 	 * With two or more organizations, "John" or "EXPERTO" in any letter case selects index 1; a
